On Android Q and above, a page that asks for the clipboard while the host window has no input focus, for instance just as the activity opens, gets an empty string even though text has been copied. The platform hides the clip from an unfocused app, and the page cannot tell that from an empty clipboard. Such a request should wait briefly for focus and then return the real text. If focus never comes, it must still be answered after about two seconds. Requests that already work should not slow down. A finished request should also leave nothing registered for the activity's remaining life.

On Android Q and above the present code builds getClipTextRunnable, registers a lifecycle listener on the Application, and posts the runnable to the decor view. The runnable then reads whenever the view's queue reaches it. Nothing between the post and the read asks whether the window is in a state where reading can succeed.

That matters because from Q on the platform only shows the primary clip to an app that has input focus, or to the default input method. To anyone else, hasPrimaryClip answers false. The file header says that every missing-clip case becomes an empty string, so a refusal caused by focus comes out looking exactly like an empty clipboard. The page receives a normal, successful reply that happens to be wrong.

The post does not cure this. It delays the read by one turn of the queue, and if the decor view is not attached yet, until it is attached. Window focus is a separate event that normally arrives after attachment. A page that asks during start-up, or while a system dialog sits on top, can therefore easily have its read run too early.

Take a clipboard holding hello and a window that gains focus 300 ms after the request is posted. Under the present lines the runnable runs almost at once, sees no clip, and the reply is {"data":""}. Under the new lines the first pass sees neither focus nor a clip, so it waits. At 300 ms onWindowFocusChanged arrives with true, the same runnable runs, and the reply is {"data":"hello"}.

The simplest fix would be to wait for hasWindowFocus every time, but that would hurt a case that works now. When one of the app's own dialogs is in front, the activity's decor view has no window focus, yet the app does, and the clip is readable. A strict focus wait would hold that request back for no reason. So I also ask hasPrimaryClip: if a clip can be seen, the read goes ahead immediately, as it does today.

This leaves exactly one ambiguous state: no visible clip and no window focus. Only there does the request wait. With window focus, the absence of a clip can be believed, so a focused page with an empty clipboard still gets {"data":""} on the first pass. A missing clipboard service will not be improved by focus either, so canSeeClip treats it as nothing to wait for and lets the read produce its usual empty string.

The wait needs an end, because a page waiting on a bridge call should not hang while the user lingers in another window. I use 2000 ms. That is ample for an ordinary activity start, and still short enough that a script gets its answer. When it runs out, the read happens anyway, and the result is whatever is visible then, usually the same empty string the page would get today. A genuinely empty clipboard behind an unfocused window thus answers later than now, which is the one cost I accept.

A fixed delay before reading would be less code, but it is wrong in both directions: it slows every request that already succeeds, and it still misses when focus comes later than the guess. Polling would get there eventually but adds wake-ups for something the view tree already announces. ViewTreeObserver has a window focus listener made for this, so I use it together with a single delayed post as the deadline.

The second weakness sits in the lifecycle listener. It is unregistered only in onActivityDestroyed for the host, so each request leaves one behind after its text has been delivered. Five requests from a long-lived page mean five listeners on the Application, each capturing the activity and called on every lifecycle event until the host goes away. Now that a request has a clear moment of completion, this is the right place to let the listener go.

I gather the waiting into a small nested class, PendingClipRead, instead of growing the anonymous classes. The runnable, the lifecycle listener and the focus listener all need to refer to one another, and anonymous classes make that circle awkward. The new class owns the Application, the decor view and the two listeners, while getClipTextRunnable remains the piece that reads and calls back. The listener keeps its check against hostActivity and simply calls release.

Threading decides where the focus listener is added. The bridge may call in from another thread, which I have not verified, so start does only what the present lines do from the calling thread: register the lifecycle listener and post. The focus test is made and the focus listener added only in run, which the decor view executes on the main thread. From then on, the focus event, the deadline and the destroy event are serialised there, and waitingForFocus needs no lock.

Each request must be answered at most once. Whichever of focus or deadline comes first goes through deliver, which calls release before running the read. That takes out the delayed post, the focus listener and the lifecycle listener, so the loser of the race finds nothing left to fire. A focus event carrying false is ignored. If the host is destroyed first, release runs alone and the read is dropped without a reply, as it is now.

Two comments near the change would otherwise become false: the one saying the runnable runs when the queue reaches it, and the one saying the listener stays registered until the host is destroyed. The file header needs the focus rule as well. The new class carries no PatchProxy check, and its comment says so, because a reader of this file would expect one.

A test should pin down four cases on Q. With focus, the callback fires on the first pass. Without focus but with a visible clip, it also fires on the first pass. Without either, it fires with the text once focus arrives, and never a second time when 2000 ms have passed. Without either and with no focus at all, it fires once with "" at the deadline. Beyond those, destroying the host during the wait must produce no callback, and after any delivery the lifecycle listener must be gone from the Application.

@@ -2,10 +2,11 @@
  * Answers a JavaScript bridge request by reading the system clipboard's text and returning it as
  * {"data": text}. exec starts getClipBoardText, which picks a path by platform level. Below
  * Android Q, or with no activity, the text is read at once and handed to the callback. On Q and
- * above, the read is posted to the activity's decor view and delivered later. Both paths read
- * through getTextFromClip, which turns every missing-clip case into an empty string, and a
- * lifecycle listener tied to the host activity cancels a pending read when that activity is
- * destroyed.
+ * above, where the platform hides the clip from an app without input focus, the read is posted to
+ * the activity's decor view and, when no clip can be seen, waits a limited time for window focus.
+ * Both paths read through getTextFromClip, which turns every missing-clip case into an empty
+ * string, and a lifecycle listener tied to the host activity cancels a pending read when that
+ * activity is destroyed.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -19,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -99,8 +102,8 @@
             // Registering the lifecycle listener needs the Application; if the application context
             // is some other type, nothing is posted and the method returns.
             if (activity.getApplicationContext() instanceof Application) {
-                // Runs on the main thread when the decor view's queue reaches it; an empty or
-                // missing clip is passed on as "".
+                // Runs on the main thread once pendingRead lets it, at most once per request; an
+                // empty or missing clip is passed on as "".
                 Runnable getClipTextRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,7 +126,12 @@
                 // Kept under its own name because the lifecycle methods' parameter, also called
                 // activity, hides the outer one.
                 final Activity hostActivity = activity;
-                ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                final PendingClipRead pendingRead = new PendingClipRead(
+                        (Application) activity.getApplicationContext(),
+                        activity.getWindow().getDecorView(),
+                        getClipTextRunnable);
+                // Returns at once; the callback fires later, when pendingRead runs the runnable.
+                pendingRead.start(new Application.ActivityLifecycleCallbacks() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -150,16 +158,14 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d6fdcf17f659d7dd97cb64f8342d586b");
                             return;
                         }
-                        // Destroy events from other activities are ignored, and the listener stays
-                        // registered until the host itself is destroyed.
+                        // Destroy events from other activities are ignored; the listener stays
+                        // registered until the text is delivered or the host is destroyed.
                         if (activity != hostActivity) {
                             return;
                         }
-                        // Drops the read if it has not run yet, so it never touches a destroyed
-                        // activity, then unregisters so the Application no longer holds this
-                        // listener and the activity it captures.
-                        activity.getWindow().getDecorView().removeCallbacks(getClipTextRunnable);
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // Drops the read, which has not run yet, so it never touches a destroyed
+                        // activity, and lets go of the listeners that capture the activity.
+                        pendingRead.release();
                     }
 
                     @Override
@@ -176,8 +182,6 @@
                     public void onActivityStarted(@NonNull Activity activity) {
                     }
                 });
-                // The post returns at once, and the callback fires later when the runnable runs.
-                activity.getWindow().getDecorView().post(getClipTextRunnable);
                 return;
             }
             return;
@@ -217,6 +221,80 @@
     }
 
     /**
+     * Holds back one clipboard read on Android Q and above until its result can be trusted. An app
+     * without input focus is told there is no clip, so that answer is accepted only when the
+     * window has focus or the wait has run out. All methods but start run on the main thread;
+     * unlike those of the enclosing class, they carry no PatchProxy check.
+     */
+    private static final class PendingClipRead implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * How long a request waits for window focus before it settles for what it can read then.
+         */
+        private static final long FOCUS_WAIT_MS = 2000;
+
+        private final Application application;
+        private final View decorView;
+        private final Runnable readClip;
+        private Application.ActivityLifecycleCallbacks hostListener;
+        private boolean waitingForFocus;
+
+        PendingClipRead(Application application, View decorView, Runnable readClip) {
+            this.application = application;
+            this.decorView = decorView;
+            this.readClip = readClip;
+        }
+
+        void start(Application.ActivityLifecycleCallbacks listener) {
+            hostListener = listener;
+            application.registerActivityLifecycleCallbacks(listener);
+            decorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The second run is the deadline, so it reads whatever the focus state is.
+            if (waitingForFocus || decorView.hasWindowFocus() || canSeeClip()) {
+                deliver();
+                return;
+            }
+            waitingForFocus = true;
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            decorView.postDelayed(this, FOCUS_WAIT_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                deliver();
+            }
+        }
+
+        /**
+         * True when waiting would not help: a clip is visible even though this window has no
+         * focus, as under one of the app's own dialogs, or there is no clipboard service.
+         */
+        private boolean canSeeClip() {
+            ClipboardManager clipboardManager = (ClipboardManager) application.getSystemService("clipboard");
+            return clipboardManager == null || clipboardManager.hasPrimaryClip();
+        }
+
+        private void deliver() {
+            // Released first, so that focus and deadline cannot both lead to a read.
+            release();
+            readClip.run();
+        }
+
+        void release() {
+            decorView.removeCallbacks(this);
+            if (waitingForFocus) {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+            application.unregisterActivityLifecycleCallbacks(hostListener);
+        }
+    }
+
+    /**
      * Receives the clipboard text; the callers here always pass a non-null string, "" when there
      * is nothing to read.
      */
